Opening the conversation screen for a chat id that is not in the chat cache yet leaves it half-working. The first message the user sends is stored and uploaded, but it never shows up in the list. The toolbar never gets a title. Several callbacks also assume the chat object exists and fail when it does not: an incoming feed batch, a chat id change broadcast, and an image coming back from the gallery. Starting a new conversation should behave like an existing one, with messages appearing as they are sent or received.

Today onViewCreated looks the chat up with ChatCache.getChat(chatId) and sets up the screen only when that returns something. Inside the `chat != null` branch it creates the ConversationAdapter, sets it on messageList, sets the toolbar title, and calls subscribeToReloads. When the id is not cached, none of this happens. The comment there says so: the list stays empty and scheduleReload does nothing. That may have been acceptable for a screen that only showed old threads. But sendMessage is written to handle a missing chat: it creates `new Chat(chatId)`, appends the message and puts it into the memory cache. So the fragment is plainly meant to host the very first message of a conversation, and it cannot draw the result.

The path for a first message goes like this. Take an id that is not cached, called local-1, and the user typing "hi". onClick passes the text to sendMessage. sendMessage builds an INBOUND message, creates the chat, puts it into the cache and starts the uploader service. The cache write probably fires onChatAdded, since the key is new. That calls scheduleReload("local-1"). The id matches this.chatId, but reloadSubject is null, so nothing is emitted. The user's "hi" is in the cache and on its way to the server, yet the list stays blank and the toolbar has no title. Leaving the screen and coming back would show it, because by then the chat is cached.

The same missing chat causes hard failures elsewhere. onMessagesReceived logs `chat.getId()` on its first line and compares every message against `chat.getId()`, so a feed batch arriving while chat is null throws. onChatIdChanged starts with `chat.getId().equals(oldChatId)`, so a "local_chat_triggered" broadcast before the first send throws too. In onActivityResult, an image picked from the gallery is passed to AnnotationFragment with `chat.getTitle(getHostActivity())`. Nothing in requestGalleryImage needs a cached chat, so a user who attaches an image as the first thing in a new conversation hits a null dereference there.

The fix I want is to treat an uncached id as an empty conversation, not as a dead screen. In onViewCreated the adapter is always created. It gets `toAdapterItems(chat.getMessages())` when the chat is cached and an empty ArrayList otherwise. subscribeToReloads then always runs last, still after the adapter exists, because every reload writes into that adapter. The list must be a mutable ArrayList, because reloadMessages later calls `adapter.getItems().clear()` and `addAll` on it. toAdapterItems already returns an ArrayList, so both branches satisfy that.

The cached branch keeps its current steps in order: markAsRead, the cache put, sorting, and markMessagesAsRead. The existing comment about the put is still correct. Listeners are registered in onResume and reloadSubject is created after that block, so the put schedules no reload. In the uncached branch I only log that an empty conversation is starting.

For the title I add a small helper that sets the toolbar title from `chat.getTitle(getHostActivity())` when there is a chat and a host activity, and otherwise does nothing. onViewCreated calls it in place of the direct setToolbarTitle call, so a cached chat gets its title exactly as before. reloadMessages calls it whenever the reload finds the chat. A new conversation is therefore titled on the first reload after its chat reaches the cache. For an existing chat the title is refreshed, which I expect to be harmless. I check getHostActivity() because the reload runs after a 300 ms debounce on the main thread. onMessagesReceived already guards that call the same way, so the check follows the file's own pattern.

In onMessagesReceived I switch both the log line and the matching to the chatId field. That field already identifies this conversation even while nothing is cached, and scheduleReload uses it for the same reason. `message.getChatId().equals(chatId)` keeps the receiver on the message side, as the present code does. A message for this id is still removed from the list, which suppresses a notification, and ChatStore is still refreshed. `chat.markAsRead()` runs only when a chat object exists. When the first reply for a new conversation arrives, there is no object whose read flag could be set yet. The reload that follows the cache update calls markMessagesAsRead, so the message itself still gets its ReadRequest queued.

onChatIdChanged compares oldChatId with the chatId field instead of with the chat object. It renames the chat object only if there is one, and always updates chatId and the stored current chat id as before. I check chatId for null first, because newInstance takes it from ChatCache.getActiveChatId, which probably can return null. The cached case is unchanged: sendMessage gives chat the same id that chatId holds. I considered calling scheduleReload(newChatId) right after the rename. I leave it out. If the cache has not yet moved the chat under the new id, that reload would set chat to null and clear the list. The cache event for the new id, which passes scheduleReload's check now that chatId is updated, is the right trigger.

In onActivityResult I take the title from `chat` when it exists and otherwise from a fresh `new Chat(chatId)`. This is the same kind of object sendMessage would create for a first message, so the annotation screen gets whatever title an empty chat for this id gives. Chat.getTitle on a chat without messages probably behaves sensibly, since sendMessage already creates such chats and the cache and toolbar code read titles from them. I deliberately do not assign that fresh object to the chat field. The image is not a message yet, and putting an empty chat in place could get it deleted or treated as real elsewhere.

I considered an alternative: in onViewCreated, create and cache an empty chat for any unknown id, so the old `chat != null` branch always runs. That would write a chat with no messages into the cache just because the screen was opened. Cache listeners elsewhere would see an onChatAdded for a conversation the user may abandon, and onDestroyView would have to delete it again. Keeping the fragment tolerant of a missing chat, and letting the first real send create it, matches what sendMessage already does. It also leaves the cache contents unchanged for users who open and close the screen.

The rest is comment and documentation upkeep that the new behaviour makes necessary. The adapter field doc says it is created only when onViewCreated finds the chat. The reloadSubject doc says it stays null when no chat was found. The comment in scheduleReload says the subject exists only when a chat was found in onViewCreated. All three become false, so I reword them to say the pipeline and adapter always exist after onViewCreated. The sendMessage comment, which says the cache write schedules a reload that shows the new message, becomes true in every case and needs no change. onDestroyView already checks adapter for null and unsubscribes reloadSubscription, so always creating both needs nothing more there. The empty-chat cleanup still applies: a conversation left with no messages is deleted unless it is the current chat id.

Redoing the same example with the new code: local-1 opens with an empty adapter and a live reload pipeline. Sending "hi" puts the chat into the cache. onChatAdded calls scheduleReload("local-1"), and the id reaches reloadSubject. About 300 ms later reloadMessages reads the chat, sorts its single message and builds one MESSAGE item with body "hi". It notifies the adapter and sets the toolbar title. A second example: the conversation is still uncached and a feed batch of three messages arrives, one of them for local-1. Today that throws on the log line. With the change, two messages are returned and ChatStore refreshes. The reload caused by the resulting cache update then draws the reply.

A test should open the fragment for an id that is absent from ChatCache and check that the adapter exists with zero items. It should send a text and, after the debounce, find exactly one MESSAGE item. It should check that onMessagesReceived with a matching message does not throw and drops that message. It should check that onChatIdChanged with the matching old id updates chatId while chat is null. For a cached chat, it should confirm that the initial items, the title and the read request are the same as today.

@@ -94,8 +94,8 @@
      */
     private String chatId;
     /**
-     * Created only when onViewCreated finds the chat; reloadMessages clears and refills its item
-     * list in place.
+     * Created in onViewCreated, with no items when the chat is not cached yet; reloadMessages
+     * clears and refills its item list in place.
      */
     private ConversationAdapter adapter;
     private ListView messageList;
@@ -115,8 +115,8 @@
      */
     private Subscription reloadSubscription;
     /**
-     * Receives chat ids from scheduleReload; it stays null when no chat was found in
-     * onViewCreated.
+     * Receives chat ids from scheduleReload; it is null until onViewCreated sets up the reload
+     * pipeline, whether or not the chat was cached then.
      */
     private rx.subjects.PublishSubject<String> reloadSubject;
 
@@ -216,10 +216,12 @@
         sendButton.setOnClickListener(this);
 
 
-        // If the id is not cached, neither an adapter nor a reload subscription is made, so the
-        // list stays empty and scheduleReload does nothing.
+        // A chat id that is not cached yet is a new conversation: the adapter starts with no
+        // items and the reload pipeline is set up anyway, so the first message sent here, or the
+        // first reply for this id, is drawn by a reload once it reaches the cache.
         chat = ChatCache.getChat(chatId);
 
+        List<AdapterItem> initialItems = new ArrayList<>();
         if (chat != null) {
             // The read flag is stored by putting the chat back into the memory cache. Cache
             // listeners are registered in onResume, which comes after onViewCreated, and
@@ -229,17 +231,22 @@
             if (chatMemoryCache != null) {
                 chatMemoryCache.put(chat.getId(), chat);
             }
-            setToolbarTitle(chat.getTitle(getHostActivity()));
             //Sort messages
             Collections.sort(chat.getMessages(), new Message.Sorter());
             markMessagesAsRead(chat.getMessages());
-            adapter = new ConversationAdapter(toAdapterItems(chat.getMessages()), getActivity(), messageList, this);
-            messageList.setAdapter(adapter);
+            initialItems = toAdapterItems(chat.getMessages());
             InstabugSDKLogger.d(this, "Chat: " + chat.getId() + " loaded from cache where number of messages = " + chat.getMessages().size());
-            // Set up last, after the adapter exists, because every reload writes into that
-            // adapter.
-            subscribeToReloads();
-        }
+        } else {
+            InstabugSDKLogger.d(this, "Chat: " + chatId + " not found in cache, starting an empty conversation");
+        }
+        // Without a cached chat the title is left as is; reloadMessages sets it once the chat
+        // reaches the cache.
+        updateToolbarTitle();
+        adapter = new ConversationAdapter(initialItems, getActivity(), messageList, this);
+        messageList.setAdapter(adapter);
+        // Set up last, after the adapter exists, because every reload writes into that
+        // adapter.
+        subscribeToReloads();
     }
 
     /**
@@ -381,19 +388,25 @@
 
     @Override
     public List<Message> onMessagesReceived(List<Message> newMessages) {
-        InstabugSDKLogger.d(this, newMessages.size() + " messages received while in thread number " + chat.getId());
+        // Matched against the chatId field, so replies to a conversation that is not cached yet
+        // are still claimed by this screen.
+        InstabugSDKLogger.d(this, newMessages.size() + " messages received while in thread number " + chatId);
         if (getHostActivity() != null) {
             Iterator<Message> iterator = newMessages.iterator();
             while (iterator.hasNext()) {
                 Message message = iterator.next();
-                if (message.getChatId().equals(chat.getId())) {
-                    InstabugSDKLogger.d(this, "Found message that belongs to this thread " + chat.getId() + " deleting it");
+                if (message.getChatId().equals(chatId)) {
+                    InstabugSDKLogger.d(this, "Found message that belongs to this thread " + chatId + " deleting it");
                     // Removing through the iterator keeps the loop over newMessages valid while
                     // the list shrinks.
                     iterator.remove();
                     InstabugSDKLogger.d(this, "Matching message removed from list, remaining messages count is " + newMessages.size());
                     ChatStore.getInstance().refresh(getHostActivity());
-                    chat.markAsRead();
+                    // With no cached chat there is no read flag to set yet; the reload that
+                    // follows the cache update queues the read request for the message.
+                    if (chat != null) {
+                        chat.markAsRead();
+                    }
                 }
             }
 
@@ -518,8 +531,11 @@
     public void onChatIdChanged(String oldChatId, String newChatId) {
         InstabugSDKLogger.v(this, "Chat triggered, old chat id: " + oldChatId + ", new chat id: " + newChatId);
         //Checking if the current opened chat is the one being triggered
-        if (chat.getId().equals(oldChatId)) {
-            chat.setId(newChatId);
+        // Compared against the chatId field, which holds the id even while no chat is cached.
+        if (chatId != null && chatId.equals(oldChatId)) {
+            if (chat != null) {
+                chat.setId(newChatId);
+            }
             chatId = newChatId;
             // Only replace the stored chat id when one is set
             if (SettingsManager.getInstance().getCurrentChatId() != null) {
@@ -665,9 +681,12 @@
                     if (mImagePath != null) {
                         imageUri = Uri.fromFile(new File(mImagePath));
                         imageUri = FileUtils.copyToAttachmentsDir(getActivity(), imageUri);
+                        // With no cached chat yet, the title comes from a fresh chat for this id,
+                        // the same kind sendMessage creates for a first message.
+                        Chat titleChat = chat != null ? chat : new Chat(chatId);
                         getFragmentManager().beginTransaction()
                                 .add(R.id.instabug_fragment_container,
-                                        AnnotationFragment.newInstance(imageUri, chat.getTitle(getHostActivity()), 1),
+                                        AnnotationFragment.newInstance(imageUri, titleChat.getTitle(getHostActivity()), 1),
                                         "annotation")
                                 .addToBackStack("annotation").commit();
                     }
@@ -691,9 +710,22 @@
             // message that is not inbound.
             markMessagesAsRead(chat.getMessages());
             adapter.getItems().addAll(toAdapterItems(chat.getMessages()));
+            // A conversation started without a cached chat gets its title on the first reload
+            // that finds the chat.
+            updateToolbarTitle();
         }
         // Called even when the chat is gone, so the cleared list is drawn empty.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Titles the toolbar after the shown chat. While no chat is cached for chatId the toolbar is
+     * left as it is.
+     */
+    private void updateToolbarTitle() {
+        if (chat != null && getHostActivity() != null) {
+            setToolbarTitle(chat.getTitle(getHostActivity()));
+        }
     }
 
 
@@ -734,8 +766,8 @@
 
     private void scheduleReload(String chatId) {
         // Cache events for other chats are ignored. Only changes to the chat shown here, by the
-        // chatId field that stays while the chat is out of the cache, queue a reload, and only when
-        // reloadSubject was created, which happens when a chat was found in onViewCreated.
+        // chatId field that stays while the chat is out of the cache, queue a reload, and only once
+        // onViewCreated has created reloadSubject, whether or not the chat was cached then.
         if (chatId.equals(this.chatId) && reloadSubject != null) {
             reloadSubject.onNext(chatId);
         }
